The service monitor tests only check a single monitor attached to a service. Nothing shows that several monitors each get the full STARTED and TERMINATED sequence, or that a monitor removed before execution hears nothing. Both cases need coverage.

The existing monitor test attaches one anonymous ServiceMonitor to an EchoService and records each observable and argument pair. It then asserts the four entries service, STARTED, service, TERMINATED. That pins down what one monitor sees. It says nothing about fan-out to several monitors, or about detaching one. A service is watched through addObserver, and its notifications go out via setChanged and notifyObservers, so AbstractService is probably an Observable. If that holds, deleteObserver is the matching way to stop monitoring, and this part of the contract is untested today.

I want a second test rather than a wider version of the existing one, so the current single-monitor check stays exactly as strict as it is. Writing a third copy of the anonymous recording monitor is clumsy, so I pull it into a small static helper that returns a ServiceMonitor writing into a given list. I write the helper as an anonymous subclass, the same way the existing test creates its monitor. That way it works whether ServiceMonitor is an interface or an abstract class. I leave the existing test's inline monitor alone so none of its lines change.

In the new test, three monitors are attached to one EchoService and the middle one is deleted before execute runs. Each monitor records into its own list, so the assertions do not depend on the order in which Observable walks its observers. That order is reverse registration in the JDK, and the test should not pin it. The two remaining monitors must each hold service, STARTED, service, TERMINATED. The detached list must stay empty.

For example, with an empty Request and Response, the first and second lists each end up with those four entries, and the removed monitor's list has size 0. If deleteObserver ever stopped working, or notifications only reached the most recent monitor, one of these assertions would fail. No new imports are needed, because List, ArrayList, Arrays, Observable and ServiceMonitor are already imported and assertTrue comes from the static Assert import.

@@ -62,6 +62,18 @@
     * A separate subclass, so a test can tell which lookup path supplied the provider.
     */
    public static class OtherService extends EchoService {
+   }
+
+   /**
+    * Returns a monitor that appends each observable and its argument to the given list.
+    */
+   private static ServiceMonitor recordInto(final List seen) {
+      return new ServiceMonitor() {
+         public void update(Observable observable, Object object) {
+            seen.add(observable);
+            seen.add(object);
+         }
+      };
    }
 
    @Test
@@ -130,4 +142,23 @@
       // two notifications give four entries in order.
       assertEquals(Arrays.asList(service, State.STARTED, service, State.TERMINATED), seen);
    }
+
+   @Test
+   public void everyAttachedMonitorIsNotifiedAndDetachedOnesAreNot() {
+      List first = new ArrayList();
+      List second = new ArrayList();
+      List detached = new ArrayList();
+      AbstractService service = new EchoService();
+      ServiceMonitor removed = recordInto(detached);
+      service.addObserver(recordInto(first));
+      service.addObserver(removed);
+      service.addObserver(recordInto(second));
+      service.deleteObserver(removed);
+      service.execute(new Request(), new Response());
+      // Each remaining monitor gets the full sequence; the removed one gets nothing.
+      List expected = Arrays.asList(service, State.STARTED, service, State.TERMINATED);
+      assertEquals(expected, first);
+      assertEquals(expected, second);
+      assertTrue(detached.isEmpty());
+   }
 }
